The heart-rate range shown for a zone target is always a plain percentage of the user's maximum heart rate. Users who know their resting heart rate expect zones based on heart-rate reserve (the Karvonen method), which shifts every bound upward and fits trained users much better. Callers should be able to pass a resting rate and get the reserve-based range. They should also be able to get the two bpm bounds as numbers instead of parsing the label. Calls that pass only a maximum rate must keep producing exactly the text they produce today.

Today getFormatedText takes only a maximum heart rate. When both the zone and that rate are positive, it asks zoneToPercent for the zone's percent band. It multiplies each bound by the maximum rate and divides by 100 in integer math, then wraps the results in "(min - max bpm)". The switch below appends that text only for types 3, 20 and 30. The method's own comment shows the arithmetic: with a maximum of 190, zone 2's 60 and 70 percent give 114 and 133.

That is one model of heart-rate zones, the percent-of-maximum model. The other common model is heart-rate reserve. Each bound there is resting + percent × (max − resting) / 100. It produces noticeably higher, narrower ranges for anyone with a low resting rate, and the class has no way to express it. Nothing in the file stores a resting rate, and the only input getFormatedText accepts is the maximum. A caller who wants reserve-based zones has to redo the whole zone table itself.

The second gap is that the numbers only leave the class inside a string. A screen that wants to colour a live heart-rate reading against the zone, or compare it with the bounds, would have to parse "(114 - 133 bpm)" back apart. The range is the real result; the label is a presentation of it.

I want one place that computes the range and one that formats it. A new public getZoneBpmRange(maxHeartRate, restingHeartRate) returns an int array of {min, max}. It returns null under the same condition that today skips the label, which is a zone or maximum that is not positive. A new two-argument getFormatedText builds the label from that range and then runs the unchanged type switch. The existing one-argument getFormatedText delegates with a resting rate of 0. Exercise only builds the target through the six-argument constructor and hands it out through getTargetDetail, so adding methods leaves those paths alone.

I considered storing the resting rate as a seventh field set in the constructor. The maximum rate is already passed per call rather than stored, though, and the constructor is what Exercise calls. Resting rate is a property of the user, like the maximum, not of the target. Keeping both as call arguments keeps the object a plain description of the target and leaves the constructor and copy constructor untouched.

The formula is chosen so that the old behaviour falls out of it exactly rather than through a second code path. percentToBpm computes restingHeartRate + percent * (maxHeartRate - restingHeartRate) / 100. With a resting rate of 0 this is 0 + percent * maxHeartRate / 100. That is the same expression in the same order as today, including where integer truncation happens. So for zone 2 and a maximum of 190, the one-argument call still gives 6000... more precisely 60 × 190 = 11400, then 11400 / 100 = 114, and 70 × 190 = 13300, then 13300 / 100 = 133. The label stays "(114 - 133 bpm)".

With a resting rate of 60 the same zone changes. The reserve is 130, so the minimum is 60 + 60 × 130 / 100 = 60 + 78 = 138 and the maximum is 60 + 70 × 130 / 100 = 60 + 91 = 151. The label becomes "(138 - 151 bpm)" for types 3, 20 and 30, and is still the empty string for every other type. Zone 5 at the same rates runs from 60 + 117 = 177 to 60 + 130 = 190, so the top of the highest zone still lands on the maximum rate, as it does in the percent model.

Resting rates that make no sense must not produce nonsense bpm values. If the resting rate is zero or negative, the reserve model has nothing to work with. If it equals or exceeds the maximum, the reserve is zero or negative and the bounds would collapse or invert. A small usableRestingRate helper returns the resting rate only when it is above zero and below the maximum, and 0 otherwise. Every odd resting value therefore degrades to the existing percent-of-maximum result instead of an inverted range or an exception. The check sits inside getZoneBpmRange after the zone and maximum test, so the comparison always runs against a positive maximum.

Zones above 5 still go through the default branch of zoneToPercent and get the no-argument ExerciseZoneSet. I do not change that. Whatever percents that object reports are fed through the same formula. With a resting rate of 0 the result is identical to today, because the expression is identical. Zone 0 and negative zones still yield no range, and the label stays empty, as before.

The comments need to follow the code. The class header says getFormatedText scales the band "by the caller's maximum rate"; it should mention the optional resting rate and the numeric range. The zoneToPercent doc should say the band is applied either to the maximum or to the reserve. The worked example in getFormatedText stays valid for the one-argument form, and I add the resting-rate example beside it. The remark that text, distance and time are never used stays true.

There is no overflow worry in practice. The largest product is 100 times a heart-rate difference, far inside int range for any plausible input. A maximum of more than twenty million would be needed before it matters, and such a value would already be meaningless in the current code.

Tests should pin down four things. First, getFormatedText(190) and getFormatedText(190, 0) both return "(114 - 133 bpm)" for a zone 2 target of type 3. Second, getFormatedText(190, 60) returns "(138 - 151 bpm)", and getZoneBpmRange(190, 60) returns {138, 151}. Third, resting rates of -5, 190 and 200 all give the same result as 0. Fourth, getZoneBpmRange returns null for zone 0 or a maximum of 0, while a type outside 3, 20 and 30 still gets an empty label even when a valid range exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise target: a type code, a distance with its unit, a time, a text and a
  * heart-rate zone number. It also turns the zone into a beats-per-minute range label. The zone is
- * first mapped to a percent band of a maximum heart rate. getFormatedText then scales that band by
- * the caller's maximum rate and returns the result only for target types 3, 20 and 30.
+ * first mapped to a percent band. getZoneBpmRange applies that band either to the caller's maximum
+ * rate or, when a usable resting rate is given, to the heart-rate reserve (maximum minus resting,
+ * the Karvonen method) and returns the two bounds as numbers. getFormatedText turns those bounds
+ * into a label and returns it only for target types 3, 20 and 30.
  */
 package com.alremex.tracker;
 
@@ -17,6 +19,7 @@
     /**
      * Maps zones 1 to 5 to ten-point percent bands (zone 1 covers 50 and 60, zone 5 covers 90 and
      * 100); any other zone, including zero or negative, gets the no-argument ExerciseZoneSet.
+     * The percents are taken of the maximum rate, or of the reserve when a resting rate is used.
      */
     private ExerciseZoneSet zoneToPercent() {
         ExerciseZoneSet heartZone;
@@ -41,6 +44,25 @@
                 break;
         }
         return heartZone;
+    }
+
+    /**
+     * Returns the resting rate when it is above zero and below the maximum, and 0 otherwise, so
+     * that missing or impossible resting rates fall back to plain percents of the maximum.
+     */
+    private static int usableRestingRate(int maxHeartRate, int restingHeartRate) {
+        if (restingHeartRate > 0 && restingHeartRate < maxHeartRate) {
+            return restingHeartRate;
+        }
+        return 0;
+    }
+
+    /**
+     * Resting rate plus the given percent of the reserve, in integer math that multiplies before
+     * dividing. With a resting rate of 0 this is exactly percent * maxHeartRate / 100.
+     */
+    private static int percentToBpm(int percent, int maxHeartRate, int restingHeartRate) {
+        return restingHeartRate + percent * (maxHeartRate - restingHeartRate) / 100;
     }
 
     public ExerciseTargetDetail(int type, float distance, String distanceUnit, float time, String text, int zone){
@@ -89,17 +111,27 @@
         return zone;
     }
 
+    /**
+     * Same as getFormatedText(maxHeartRate, 0): the range is a plain percent of the maximum rate.
+     */
     public String getFormatedText(int maxHeartRate) {
+        return getFormatedText(maxHeartRate, 0);
+    }
+
+    /**
+     * Returns the zone label for types 3, 20 and 30 and an empty string otherwise. A resting rate
+     * above zero and below the maximum switches the range to the heart-rate reserve method.
+     */
+    public String getFormatedText(int maxHeartRate, int restingHeartRate) {
         String targetText = "";
         String zoneText = "";
         // The range is built only when both the zone and the max rate are positive. Integer math
-        // multiplies before dividing: with max 190, percents 60 and 70 give 11400/100 = 114 and
-        // 13300/100 = 133, so "(114 - 133 bpm)".
-        if (this.zone > 0 && maxHeartRate > 0) {
-            ExerciseZoneSet zoneSet = zoneToPercent();
-            int minZoneValue = zoneSet.getMin() * maxHeartRate / 100;
-            int maxZoneValue = zoneSet.getMax() * maxHeartRate / 100;
-            zoneText = "(" + minZoneValue + " - " + maxZoneValue + " bpm)";
+        // multiplies before dividing: with max 190 and no resting rate, percents 60 and 70 give
+        // 11400/100 = 114 and 13300/100 = 133, so "(114 - 133 bpm)". With resting rate 60 the
+        // reserve is 130, giving 60 + 78 = 138 and 60 + 91 = 151, so "(138 - 151 bpm)".
+        int[] range = getZoneBpmRange(maxHeartRate, restingHeartRate);
+        if (range != null) {
+            zoneText = "(" + range[0] + " - " + range[1] + " bpm)";
         }
         // Only target types 3, 20 and 30 receive the zone text; every other type returns an empty
         // string, and text, distance and time are never used here.
@@ -116,4 +148,21 @@
         }
         return targetText;
     }
+
+    /**
+     * Returns the beats-per-minute bounds of this target's zone as {min, max}, or null when the
+     * zone or the maximum rate is not positive. A resting rate above zero and below the maximum
+     * makes each bound the resting rate plus the zone percent of the reserve; any other resting
+     * rate is ignored and the bounds are plain percents of the maximum rate.
+     */
+    public int[] getZoneBpmRange(int maxHeartRate, int restingHeartRate) {
+        if (this.zone <= 0 || maxHeartRate <= 0) {
+            return null;
+        }
+        int baseRate = usableRestingRate(maxHeartRate, restingHeartRate);
+        ExerciseZoneSet zoneSet = zoneToPercent();
+        int minZoneValue = percentToBpm(zoneSet.getMin(), maxHeartRate, baseRate);
+        int maxZoneValue = percentToBpm(zoneSet.getMax(), maxHeartRate, baseRate);
+        return new int[] {minZoneValue, maxZoneValue};
+    }
 }
